The soft-keyboard handling for the edit field is spread across the activity. The code that opens the keyboard for an MSG_INPMODE request is written inline in the message switch, and the code that closes it on BACK is written inline in onKeyDown. Each place looks up the input method service with its own cast, and the two halves of one piece of state, whether the keyboard is open, are handled far apart. Please gather the opening and closing logic so it reads as one unit. Message handling, key handling and the public flag must behave exactly as they do now.

The soft keyboard for the game's text input is controlled from two places today. In onGameMessage, the MSG_INPMODE case does four things in sequence. It writes msg.obj into GameView.editText when it is a non-empty string. It requests focus on the field. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) with a cast and calls showSoftInput with SHOW_FORCED. It sets bShowKeyboard to true. In onKeyDown, the BACK branch checks bShowKeyboard, clears it, fetches the same service with the same cast, and calls hideSoftInputFromWindow with the edit field's window token. These are two halves of one small state machine, but one lives inside a long switch and the other inside key handling, and the service lookup with its cast appears twice.

I want the pair of operations as named methods that sit next to each other: one that opens the keyboard for a given text and one that closes it if it was opened. A third small method does the service lookup, so the cast is written once. The MSG_INPMODE case then shrinks to a single call with (String) msg.obj. The BACK branch of onKeyDown becomes a call to the hide method, followed by the super call it already makes.

The names need some care. I am calling the methods showEditKeyboard and hideEditKeyboard, not plain showKeyboard and hideKeyboard. BillingActivity and the game view probably have their own helpers, and the more specific names make a clash less likely. I am keeping them package-private, because nothing outside the activity needs them. The public static bShowKeyboard keeps its name and meaning. GameView reads it and clears it on its own, and that must keep working. That is also why the bShowKeyboard check stays inside the hide method and is not moved to the caller: the method should close only a keyboard this activity opened and that nothing has since marked closed.

I considered going further and folding the MSG_INPMODE + 8450 case into the same helper with a flag. That case deliberately does something different. It writes msg.obj even when it is null or empty, and it neither focuses the field nor shows the keyboard, as its comment says. Merging it would hide that difference behind a boolean parameter. It stays as it is, and its comment comparing itself with MSG_INPMODE remains true. I am also leaving alone the runOnUiThread wrappers in the games-service methods. They repeat a shape, but in this style of code each anonymous Runnable is already as small as it can be, and they are unrelated to the keyboard.

Behaviour has to match exactly, including the failure cases. Today, if msg.obj is neither null nor a String, the cast inside the condition throws ClassCastException before anything else happens. With the cast moved to the call site, the same exception is thrown at the same point, before the field is touched. A null msg.obj casts cleanly to null, and the helper's null check skips setText, as before. The order of setText, requestFocus, showSoftInput and the flag assignment stays the same, and so do the comments that explain the empty-string rule and why the flag is recorded. Those comments move with the code into the helper.

Two example inputs under the current lines and the new ones. An MSG_INPMODE with msg.obj "abc" sets the field to "abc", focuses it, forces the keyboard open and leaves bShowKeyboard true. The same happens through showEditKeyboard("abc"). An MSG_INPMODE with msg.obj "" leaves the field's text untouched, then focuses, shows and sets the flag, both now and after the change. A BACK press with bShowKeyboard false hides nothing and returns super.onKeyDown. A BACK press with the flag true clears it, hides the keyboard, and then still returns super.onKeyDown. The comment above that branch, saying the super call still follows, stays accurate.

No other code has to change. No new imports are needed, because InputMethodManager and Context are already imported. Callers that read or write ArmActivity.bShowKeyboard see the same field with the same meaning.

For a test, the existing ActivityController-based host is the natural harness. Sending MSG_INPMODE with a non-empty string should leave that text in the edit field and bShowKeyboard true. Sending it with an empty string should keep earlier text. Sending BACK afterwards should reset the flag to false. A second BACK should leave it false without error.

@@ -125,13 +125,7 @@
 			setVideoShow();
 			break;
 		case GameView.MSG_INPMODE:
-			// Only a non-empty string replaces the field's text; null or an empty string keeps
-			// what was typed before.
-			if (msg.obj != null && ((String) msg.obj).length() > 0) GameView.editText.setText((String) msg.obj);
-			GameView.editText.requestFocus();
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(GameView.editText, InputMethodManager.SHOW_FORCED);
-			// Recorded so that BACK in onKeyDown hides the keyboard first.
-			bShowKeyboard = true;
+			showEditKeyboard((String) msg.obj);
 			break;
 		case GameView.MSG_INPMODE + 8450:
 			// Unlike MSG_INPMODE, this writes msg.obj even when it is null or empty, and it
@@ -153,6 +147,35 @@
 		}
 	}
 
+	// Soft-keyboard handling for the edit field, shared by MSG_INPMODE and the BACK key.
+
+	/** Fills the edit field with a non-empty text, focuses it and forces the soft keyboard open. */
+	void showEditKeyboard(String text)
+	{
+		// Only a non-empty string replaces the field's text; null or an empty string keeps
+		// what was typed before.
+		if (text != null && text.length() > 0) GameView.editText.setText(text);
+		GameView.editText.requestFocus();
+		inputMethods().showSoftInput(GameView.editText, InputMethodManager.SHOW_FORCED);
+		// Recorded so that BACK in onKeyDown hides the keyboard first.
+		bShowKeyboard = true;
+	}
+
+	/** Hides the soft keyboard if showEditKeyboard opened it and nothing has cleared the flag since. */
+	void hideEditKeyboard()
+	{
+		if (bShowKeyboard)
+		{
+			bShowKeyboard = false;
+			inputMethods().hideSoftInputFromWindow(GameView.editText.getWindowToken(), 0);
+		}
+	}
+
+	InputMethodManager inputMethods()
+	{
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
@@ -238,11 +261,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) return gameView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 		// BACK first hides a keyboard opened by MSG_INPMODE; the super call still follows, and its
 		// default handling finishes the activity.
-		if (bShowKeyboard)
-		{
-			bShowKeyboard = false;
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(GameView.editText.getWindowToken(), 0);
-		}
+		hideEditKeyboard();
 		return super.onKeyDown(keyCode, event);
 	}
 
